The tabs of the record-adding screen are described twice, once as a list of titles and once as a list of pages, and the two only agree because someone keeps them in step by hand. The screen also creates pages that the chosen record type never shows, including a medical history page for types that have none. Please make each tab's title and page belong together, and create only the pages that will be displayed. Every record type must keep the tabs, wording and order it has today, so that adding or changing a tab becomes safe.

The screen decides its tabs from type, and it decides twice. getTitles checks for 6 and returns either three or two strings, while getFragments makes its own checks for 6 and then for 5 and returns an array of fragments. initData hands both arrays to ReportOrRecordAddAdapter side by side. Nothing in these lines ties entry one of the first array to entry one of the second except a comment that says they match by index.

That arrangement is correct today, but only by discipline. If I add a tab for one type in getFragments and forget getTitles, the code still compiles, and the adapter receives arrays of different lengths. If I reorder one of them, the user sees a page under the wrong title with no failure at all. The file's opening comment even states the rule that the two arrays must stay aligned, which is a good sign that the code should carry the rule itself.

The second weakness is in how getFragments starts. It builds the upload page, the manual page and the examination page before it looks at type, and it builds the history page for everything except 6. The comments admit that the unused ones are simply not returned. The cost of each instance is probably small, but a reader has to work out which objects matter and which are discarded.

The history page is the worst case of this, because it is stored in a field. For types such as 1 to 4, medicalFragment is non-null although that fragment never reaches the pager. A non-null field naturally suggests that the page exists on screen, and here it does not. Any later code that trusts the field alone would be talking to a fragment that was never placed in a tab.

Take type 1 with some friendId. At present getTitles returns the upload and manual titles, and getFragments creates four fragments: upload, manual, examination and history. It returns only the first two, and medicalFragment is left pointing at the fourth. With the new lines, type 1 produces two tab entries, upload followed by manual, exactly two fragments are created, and medicalFragment stays null.

Now take type 6. Today three titles come back, for appointment examination, upload and manual add, with three matching fragments, and the early return avoids creating the history page. The new getPages adds the examination entry first because type is 6, then the upload entry, then the manual entry from the else branch. The result is the same three titles and the same three kinds of page in the same order, so this type sees no difference.

Type 5 needs the most care, because its titles and pages do not follow the same branching. getTitles has no case for it, so the second tab carries the manually_add text, while getFragments puts the medical history fragment beneath it. That may look like an oversight, yet the existing comment says outright that 5 uses the two-entry array. I keep that wording and note it beside the branch, since changing what users read is a separate decision.

The shape I want is a small private class, TabPage, holding one title and one fragment, with getPages returning a list of them from left to right. A tab then cannot be added without both halves, because the constructor asks for both. Order is decided once, by the sequence of add calls. The whole answer to which tabs a type shows sits in one method instead of being spread over two.

I consider keeping the two methods and merely checking that the array lengths agree. That would catch a missing entry but not a swapped pair, and it would only complain while running. Moving the fragment creation inside the existing branches would cure the waste but leave the duplication. Pairing the values addresses both at once, and it is not much code for a screen with at most three tabs.

Passing the list straight to the adapter would be tidier still, but its constructor takes the titles and the fragments as separate arrays, and changing it would mean touching another class. So initData unpacks the list into a String array and a Fragment array just before constructing the adapter. Both are sized from the same list and filled in the same loop, so they cannot differ in length or order, and the adapter receives what it receives now.

Inside getPages, the upload entry is common to every type, so it is added unconditionally. The examination entry goes before it only for 6, and the last entry is either the history page for 5 or the manual page otherwise. A type of 0, or any unexpected number, falls through to upload and manual, which matches the final return of the present method. I prefer this to a switch with a full list per type, which would repeat the upload and manual entries.

The medicalFragment field stays, because the key handling still needs a reference to the history page to call setResult on it. Its assignment moves into the branch for 5, so the field is now null for every type whose tabs lack that page, not just for 6. Its comment has to say so, since the present explanation relies on an early return that disappears. The opening comment also has to drop its rule about two parallel arrays.

Nothing outside should notice. ManuallyAddFragment asks its host activity for getType, and neither that method nor the moment when type is read is affected. The titles, the pages and the friendId passed to each page stay as they are. The BaseFragment import served only the local variable for the manual page, so it goes, while ArrayList and List come in from java.util. The manual page already sits in a Fragment array, so TabPage can accept it as a plain Fragment.

A test should launch the screen once with each type from 0 to 6 and check the tab titles in order along with the class of each page. Type 6 should give three tabs beginning with the examination, and 5 should give upload followed by the history page under the manual add title. The rest should give upload and manual. It should also check that medicalFragment is null unless the type is 5, since that is where the internal state really differs from today.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed screen for adding one kind of health record. The kind is an integer type read
  * from the launching intent's "data" bundle, together with a friend id. initData reads these
- * values first, then sets the top title and builds the tab titles and fragment pages from type, so
- * the two arrays must stay the same length and in the same order. Type 6 gets three tabs and every
- * other type gets two. Type 5 replaces the second page with a medical history fragment, whose
- * setResult is called before leaving through the top back button or on any key press.
+ * values first, then sets the top title and builds the tabs from type. Each tab is one TabPage,
+ * which holds its title and its fragment together, and only the fragments that the type shows are
+ * created. Type 6 gets three tabs and every other type gets two. Type 5 replaces the second page
+ * with a medical history fragment, whose setResult is called before leaving through the top back
+ * button or on any key press.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -28,8 +29,10 @@
 import com.torvidor.seersoft.mine.impl.fragment.MedicalHistoryFragment;
 import com.torvidor.seersoft.mine.impl.fragment.UploadAttachmentFragment;
 import com.torvidor.seersoft.seer_common.base.BaseActivity;
-import com.torvidor.seersoft.seer_common.base.BaseFragment;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportOrRecordAddActivity extends BaseActivity {
 
@@ -47,8 +50,8 @@
     private String friendId;
 
     /**
-     * Kept so the back paths can reach the type-5 history page. It stays null for type 6 because
-     * getFragments returns before creating it.
+     * Kept so the back paths can reach the type-5 history page. It is created only when that page
+     * is one of the tabs, so it stays null for every other type.
      */
     private MedicalHistoryFragment medicalFragment;
 
@@ -64,46 +67,44 @@
         }
         // Must run after type is read, since the title switch depends on it.
         setTitleStr();
+        // The adapter takes two arrays; filling both from one list keeps them aligned.
+        List<TabPage> pages = getPages();
+        String[] titles = new String[pages.size()];
+        Fragment[] fragments = new Fragment[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
+            fragments[i] = pages.get(i).fragment;
+        }
         ReportOrRecordAddAdapter pageAdapter = new ReportOrRecordAddAdapter(
-                getSupportFragmentManager(), getTitles(), getFragments());
+                getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private String[] getTitles() {
-        // Entries match getFragments by index. For type 6 they are appointment examination, upload
-        // and manual add. For every other type, including 5, the two-entry array is used.
+    /**
+     * Lists the tabs of the current type from left to right. Only the pages that are shown get
+     * created, all with the same friendId. Unknown types get the upload and manual add tabs.
+     */
+    private List<TabPage> getPages() {
+        List<TabPage> pages = new ArrayList<>();
         if (6 == type) {
-            return new String[]{getString(R.string.appointment_examination), getString(R.string.upload_attachment), getString(R.string.manually_add)};
+            //预约检查
+            pages.add(new TabPage(getString(R.string.appointment_examination),
+                    ExaminationReportFragment.newInstance(friendId)));
+        }
+        //上传附件
+        pages.add(new TabPage(getString(R.string.upload_attachment),
+                UploadAttachmentFragment.newInstance(friendId)));
+        if (5 == type) {
+            // The history page takes the place of the manual page and keeps its tab title.
+            medicalFragment = MedicalHistoryFragment.newInstance(friendId);
+            pages.add(new TabPage(getString(R.string.manually_add), medicalFragment));
         } else {
-            return new String[]{getString(R.string.upload_attachment), getString(R.string.manually_add)};
+            //手动添加
+            pages.add(new TabPage(getString(R.string.manually_add),
+                    ManuallyAddFragment.newInstance(friendId)));
         }
-
-    }
-
-    /**
-     * The common pages are all built with the same friendId, even though a given type keeps only
-     * some of them; the unused ones are simply not returned.
-     */
-    private Fragment[] getFragments() {
-        //上传附件
-        UploadAttachmentFragment uploadFragment = UploadAttachmentFragment.newInstance(friendId);
-        //手动添加
-        BaseFragment manuallyFragment = ManuallyAddFragment.newInstance(friendId);
-        //预约检查
-        ExaminationReportFragment examinationFragment = ExaminationReportFragment.newInstance(friendId);
-
-        if (6 == type) {
-            return new Fragment[]{examinationFragment, uploadFragment, manuallyFragment};
-        }
-
-        // Created for every type except 6, so for types such as 1 to 4 medicalFragment is non-null
-        // but never placed in the pager.
-        medicalFragment = MedicalHistoryFragment.newInstance(friendId);
-        if (5 == type) {
-            return new Fragment[]{uploadFragment, medicalFragment};
-        }
-        return new Fragment[]{uploadFragment, manuallyFragment};
+        return pages;
     }
 
     @OnClick(R2.id.top_back)
@@ -177,4 +178,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One tab of the screen. Title and page are given together, so neither can be listed without
+     * the other.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
